The colour summary dialog reads its counts once, when it opens, and stays on screen while one of its tiles leads to a voter list. If voters are given a different colour there, the user comes back to the old figures and has to close and reopen the dialog to see the right ones. The numbers should be current whenever the user returns to the open dialog. Asking for the summary while it is already showing should update it, not stack a second one, and it should close when the report screen's view goes away. Counts, labels and tile destinations stay the same.

The colour dialog is a summary that also works as a menu. It shows four figures, and each tile starts `newactivity` with `INTENTS` set to "COLOR" and `VALUE` set to a code. None of the tile listeners dismisses the dialog, so when the user finishes with that list and goes back, the same dialog is still there, waiting for another tile to be picked.

Staying open is convenient, but the figures do not keep up. `colour()` finds the four count views, queries the adapter and sets the texts in one straight run, and nothing reads the counts again afterwards. The dialog is also only a local variable, so once `colour()` has returned, the fragment has no way to reach it, even if it knew that the numbers were old.

Take 500 voters of whom 320 are coloured, split as 150, 100 and 70 for codes "1", "2" and "3". The dialog opens with (150), (100), (70) and (180). Suppose the user taps the last tile and ten of those voters are given code "1" before the user returns. The adapter would now give 160 for code "1" and 330 coloured in all, yet the dialog still says (150) and (180). With the new code the return triggers a fresh read, and the same views show (160), (100), (70) and (170).

I am assuming that the list screen, or something reached from it, lets a voter's colour be changed. That is probably the point of opening the voters of one colour, but it should be checked. If it turns out not to be so, the refresh does no harm: it reads the same values again and writes the same texts.

The simplest alternative is to dismiss the dialog in each tile listener, so that the user has to ask for the summary again and gets new numbers. I do not want that. It would take away the step back to the summary, which is handy for someone working through the colours one after another, and it would change navigation to cover up a display problem. Starting the list for a result and refreshing on that result is another option, but it only covers this one route back. Resuming covers every way the user can leave and return.

So the work splits into three parts. `colour()` builds and shows the dialog and wires the tiles once. `refreshColourCounts` takes a dialog and does only the reading and the text setting, so it can run as often as needed. The fragment keeps the open dialog in `colourDialog`, and `onResume` refreshes it if it is showing. On the first resume the field is null, so an ordinary start of the screen runs no count queries.

In `onResume` I call `dbAdapter.open()` before reading. The adapter comes from `getInstance`, so it is probably shared, and another screen may have closed it while it was in front. Today nothing queries it at the moment of return, so a closed adapter would go unnoticed there; a refresh that trusted it could fail. Opening it is the same call the fragment already relies on during view creation. I expect a repeated open to be harmless, but I want to confirm that in `DBAdapter`.

Holding the dialog in a field means taking care of its end. A dismiss listener clears the field, so a dialog closed with back or an outside touch is not refreshed later. The listener compares identities before clearing, because dismiss notifications are delivered through a message: a new dialog could already be in the field by the time the old one's notice arrives, and that newer reference must survive.

The view can also be destroyed while the dialog is up, for instance on rotation. `onDestroyView` therefore dismisses the dialog and drops the reference before calling the superclass. Without that, the fragment would hold a window belonging to a context that is going away, and a later resume could try to update it. The visible result is that the summary closes together with the screen that opened it, which is what one expects of it.

With a single field there can be only one tracked dialog, so `colour()` has to say what happens if it is called again while one is showing. Two quick taps could reach that point. Today each call creates its own dialog, and if I left that alone the lower one would lose its refresh. The method now updates the open dialog and returns. It stays public, with no arguments and no result, so any caller still compiles.

The four listeners are the same block with a different code in each, so while moving the wiring I fold them into `bindColourTile`, which takes the tile's id and its code. The codes become named constants, because the same value now has to agree between the tile and the count read in a separate method. Their values remain "1", "2", "3" and "0", and the extras sent to `newactivity` are the same. The tiles no longer need to be typed as `LinearLayout`, since a plain view accepts a click listener, so that import goes.

The arithmetic behind the fourth figure is left alone. It is still the total minus the coloured voters, each parsed with `Integer.parseInt`, and code "0" is still only sent to the list and never passed to `getColorCount`. A string that is not a plain integer still throws, as it does when the dialog opens today, though now that could also happen on return. I would rather not hide it behind an invented number, and a value that parsed a moment earlier should parse again.

The queries run on the main thread, as they do when the dialog opens. A return to an open dialog costs one more round of the same reads: three colour counts and two totals. That is a fair price for one user action, and moving the work to the background would bring in questions of ordering and a vanished view that this problem does not call for.

A test should open the summary with 500 voters and the split above, change the stored colours while another screen is in front, resume, and expect (160), (100), (70) and (170) in the same dialog. It should also check that resuming with no dialog, or after the dialog is dismissed, reads no counts, that a second `colour()` call leaves one dialog showing, and that destroying the view closes it. Finally, each tile should be pinned to its code, since the wiring of all four now passes through one method.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,15 +60,28 @@
     private static final int ACTION_PHONE            = 11;
     private static final int ACTION_EXPORT_PDF       = 13;
     /**
+     * Colour codes sent to newactivity in the VALUE extra. The first three are also used to fetch
+     * counts; COLOR_UNKNOWN stands for voters with no colour, whose count is worked out instead.
+     */
+    private static final String COLOR_FIX      = "1";
+    private static final String COLOR_OPPOSITE = "2";
+    private static final String COLOR_DOUBTFUL = "3";
+    private static final String COLOR_UNKNOWN  = "0";
+    /**
      * Both flags are set once per view creation. handleAction reads isPaid on every tap to choose
      * between the recharge dialog and the report.
      */
     private boolean isPaid, isBlocked;
     private RecyclerView recyclerView;
     /**
-     * Opened in onCreateView and queried later by colour() for its counts.
+     * Opened in onCreateView and queried later by refreshColourCounts() for the colour dialog.
      */
     private DBAdapter dbAdapter;
+    /**
+     * The colour dialog while it is open, otherwise null. Kept so that onResume can bring its
+     * counts up to date.
+     */
+    private Dialog colourDialog;
 
     @Nullable
     @Override
@@ -88,6 +100,29 @@
         return view;
     }
 
+    /**
+     * The colour dialog stays open while a tile's voter list is in front, so its counts may be out
+     * of date when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (colourDialog != null && colourDialog.isShowing()) {
+            // Another screen may have closed the adapter in the meantime.
+            dbAdapter.open();
+            refreshColourCounts(colourDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (colourDialog != null) {
+            colourDialog.dismiss();
+            colourDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
 
         // The list order is the display order: the Sorting section, the Location-Based header,
@@ -257,7 +292,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows the colour dialog, or updates its counts if it is already open.
+     */
     public void colour() {
+        if (colourDialog != null && colourDialog.isShowing()) {
+            refreshColourCounts(colourDialog);
+            return;
+        }
+
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.colourcount);
@@ -273,6 +316,27 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        bindColourTile(dialog, R.id.fix, COLOR_FIX);
+        bindColourTile(dialog, R.id.oppo, COLOR_OPPOSITE);
+        bindColourTile(dialog, R.id.doubt, COLOR_DOUBTFUL);
+        bindColourTile(dialog, R.id.unknown, COLOR_UNKNOWN);
+
+        colourDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // The notice arrives late, so a newer dialog may already have taken the field.
+            if (colourDialog == dialog) {
+                colourDialog = null;
+            }
+        });
+
+        refreshColourCounts(dialog);
+    }
+
+    /**
+     * Reads the counts from the database and writes them into the given colour dialog. Runs when
+     * the dialog opens and again each time the user returns to it.
+     */
+    private void refreshColourCounts(Dialog dialog) {
         TextView Fix = dialog.findViewById(R.id.fixCount);
 
         TextView Oppo = dialog.findViewById(R.id.oppositeCount);
@@ -280,17 +344,6 @@
         TextView Doubtful = dialog.findViewById(R.id.DOUBTFULCount);
 
         TextView Unknown = dialog.findViewById(R.id.unknownCount);
-
-
-        LinearLayout fix = dialog.findViewById(R.id.fix);
-
-
-        LinearLayout oppo = dialog.findViewById(R.id.oppo);
-
-
-        LinearLayout doubt = dialog.findViewById(R.id.doubt);
-
-        LinearLayout unknown = dialog.findViewById(R.id.unknown);
 
         // Total voters minus coloured voters: for example 500 − 320 gives 180 under the uncoloured
         // tile. Integer.parseInt throws NumberFormatException if either adapter string is not a
@@ -299,66 +352,23 @@
 
         // Colour codes 1–3 are passed as strings. No count is fetched for the uncoloured tile; its
         // figure comes from the subtraction above.
-        Fix.setText("(" + dbAdapter.getColorCount("1") + ")");
-        Oppo.setText("(" + dbAdapter.getColorCount("2") + ")");
-        Doubtful.setText("(" + dbAdapter.getColorCount("3") + ")");
+        Fix.setText("(" + dbAdapter.getColorCount(COLOR_FIX) + ")");
+        Oppo.setText("(" + dbAdapter.getColorCount(COLOR_OPPOSITE) + ")");
+        Doubtful.setText("(" + dbAdapter.getColorCount(COLOR_DOUBTFUL) + ")");
         Unknown.setText("(" + totalKnown + ")");
-
-
-        // Each tile opens newactivity with INTENTS "COLOR" and VALUE set to the colour code whose
-        // count it shows. The colour dialog is not dismissed, so it is still open when the user
-        // returns.
-        fix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), newactivity.class);
-                intent.putExtra("INTENTS", "COLOR");
-                intent.putExtra("VALUE", "1");
-                startActivity(intent);
-
-            }
-        });
-
-
-        oppo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), newactivity.class);
-                intent.putExtra("INTENTS", "COLOR");
-                intent.putExtra("VALUE", "2");
-                startActivity(intent);
-
-            }
-        });
-
-
-        doubt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), newactivity.class);
-                intent.putExtra("INTENTS", "COLOR");
-                intent.putExtra("VALUE", "3");
-                startActivity(intent);
-
-            }
-        });
-
-
-        // Sends "0", the colour code of the voters with none: those counted by the subtraction.
-        unknown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), newactivity.class);
-                intent.putExtra("INTENTS", "COLOR");
-                intent.putExtra("VALUE", "0");
-                startActivity(intent);
-
-            }
-        });
-
+    }
+
+    /**
+     * Makes a tile open newactivity with INTENTS "COLOR" and VALUE set to the colour code whose
+     * count it shows. The colour dialog is not dismissed, so it is still open when the user
+     * returns, and onResume then refreshes it.
+     */
+    private void bindColourTile(Dialog dialog, int tileId, String colorCode) {
+        dialog.findViewById(tileId).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), newactivity.class);
+            intent.putExtra("INTENTS", "COLOR");
+            intent.putExtra("VALUE", colorCode);
+            startActivity(intent);
+        });
     }
 }
